The order query test checks searching by goods name only with a name that no order has, expecting an empty list. A goods search that never matched anything would still pass. It should also prove that searching by a sold goods name finds the order that contains it.

At the end of queryByTabDateAndSearch, the customer and order-number searches each check that 甲's row comes back. The goods-name search (rbDisplay) is only tried with "没有这种货" plus the run suffix, and the test waits for zero rows and the empty view. So a broken goods search that always returned nothing would still satisfy the test. sale() gives every order one line whose display is water().name, so 甲's owed order today carries "农夫山泉550ml". Searching that name on the first tab should list 甲.

Each search repeats the same four steps: tap tvSearch, pick the radio in the popup, set the text on etSearch, then later(). The goods type now needs two searches, so I put those steps into a small static helper next to filter(). It takes the activity, the radio id and the text, and throws Exception in case later() does. I use it only for the goods searches. Rewriting the customer and order-number searches would change nothing about what they check.

The order-number search already ends with 甲 shown. The new goods search also shows 甲. If I polled straight away, until could pass on the stale list from the previous search. So I settle() before waiting, just as the order-number search does. I only assert that 甲 is shown, not count(rv) == 1. Any other owed order from today that holds the seeded water, if there is one, would also match a goods search, and I don't want to rely on the seed data. After that, the missing-name search runs as before and still expects zero rows and llQueryEmpty shown.

Take the goods-search part with n = "12345". Today the only goods input is "没有这种货12345", which gives count(rv) == 0 whether or not the goods search works. With the change, the input "农夫山泉550ml" must first list "甲12345". Then "没有这种货12345" must empty the list. A goods search that always returns nothing now fails at the first step.

@@ -160,6 +160,14 @@
         for (int id : ids) popupView(id).performClick();
     }
 
+    /** Opens the search popup, picks the search type by its radio id and types the text into the search box. */
+    static void search(QueryActivity q, int type, String text) throws Exception {
+        click(q, R.id.tvSearch);
+        popupView(type).performClick();
+        ((MyClearEditText) q.findViewById(R.id.etSearch)).setText(text);
+        later();
+    }
+
     /** From the query list (today's confirmed, or finished, orders): the customer's row opens the order. */
     static QueryDetailActivity open(SalesArea.Sale s) throws Exception {
         QueryActivity q = Robolectric.buildActivity(QueryActivity.class).setup().get();
@@ -247,10 +255,12 @@
         later();
         settle(); // shows what the customer search showed: let both answer before the next search
         until(() -> count(rv) == 1 && shows(rv, "甲" + n));
-        click(q, R.id.tvSearch);
-        popupView(R.id.rbDisplay).performClick();
-        ((MyClearEditText) q.findViewById(R.id.etSearch)).setText("没有这种货" + n);
-        later();
+        // The owed order's only line is the seeded water, so its name finds 甲. This shows what the
+        // order number search showed, so let both answer before checking.
+        search(q, R.id.rbDisplay, water().name);
+        settle();
+        until(() -> shows(rv, "甲" + n));
+        search(q, R.id.rbDisplay, "没有这种货" + n);
         // A goods name that no order has gives zero rows and shows the empty view.
         until(() -> count(rv) == 0 && q.findViewById(R.id.llQueryEmpty).isShown());
     }
